When a Reflect Ray passes through Gel Magic, the bend happens before any enemy on that step is checked. An enemy standing between the ray's head and the gel is skipped entirely. If two gel bodies lie on the same step, the ray may bend at the farther one as though the nearer were not there. The ray should strike whatever it reaches first and bend at the first gel it actually enters.

Each tick, `step` advances the ray from `from` to `to`, clipping `to` at the first wall. It then checks for gel before it checks for enemies. The gel loop walks `getEntitiesOfClass` in whatever order the level returns. It takes the first gel whose `beamContact` is present, moves the origin to that entry point, turns `dir` with `bendBeam` and returns. Two things go wrong here. The enemy scan never runs for that step, so any enemy between `from` and the entry point is passed over. The next step starts at the entry point on a new heading, so that enemy is never hit at all. The loop also takes the first gel in list order rather than the nearest entry. With two gels on one step, the ray can bend at the far one and ignore a gel it crossed earlier.

Take an example. `from` is at x=0 and `to` at x=4.5 along +X. An enemy's inflated box begins at x=0.7, and a gel entry sits at x=3. Today the ray bends at x=3 and the enemy takes no damage. With the fix, the enemy is struck at 0.7. A plain ray ends there. A large ray marks it as hit and still bends at 3. For the second case, gels A and B have entries at 3.5 and 1.5, and A is listed first. Today the ray bends at 3.5. With the fix it bends at 1.5.

The fix is to treat the nearest gel entry the way a wall is already treated. I collect the gel contact closest to `from` and cut `to` down to that point. The existing enemy scan then clips each box against the shortened segment, keeps its nearest-first order, and stops the plain ray at its first enemy as before. Only if the ray is still alive after the hits do I apply the bend: mark the gel in `bent`, add the distance to `travelled`, move the origin, turn the direction, broadcast the gel event and send. I considered running the enemy scan inside the gel loop, but that would duplicate the hit logic. Reusing the wall-style truncation keeps one scan and one set of pierce rules.

A few edge cases need checking. Because `beamContact` is computed against the wall-clipped `to`, a gel entry never lies beyond a wall. When the entry coincides with the wall point, the bend wins, just as it did when the gel loop ran first. Enemies hit on the step before a bend are already in `ray.hit`, so a large ray cannot strike them twice after turning. A reflection or gate on the step still returns earlier, unchanged. The `to` variable is already reassigned for the wall, and the hit lambda captures `from` but not `to`, so narrowing `to` is safe.

A test should place an enemy between the ray and a gel body and check that a plain ray damages it and does not bend. A large ray should damage it and then bend. A second test should place two gels on one step and check that the recorded bend point is the nearer entry, whatever order the entities come in.

@@ -406,20 +406,20 @@
                 ray.source));
         boolean blocked = wall.getType() != HitResult.Type.MISS;
         if (blocked) to = wall.getLocation();
-        // Gel bends the ray once per gel body, from where it enters.
+        // Gel bends the ray once per gel body, from where it enters. The nearest entry on the step
+        // counts, and it cuts the step short like a wall so enemies before it are still struck.
+        StickySalamanderEntity bend = null;
+        Vec3 bendAt = null;
         for (StickySalamanderEntity gel : level.getEntitiesOfClass(StickySalamanderEntity.class,
                 new AABB(from, to).inflate(10.0D), gel -> gel.isAlive() && !ray.bent.contains(gel.getUUID()))) {
             var entry = gel.beamContact(from, to, ray.hitRadius);
             if (entry.isEmpty()) continue;
-            ray.bent.add(gel.getUUID());
-            ray.travelled += from.distanceTo(entry.get());
-            ray.origin = entry.get();
-            ray.dir = gel.bendBeam(entry.get(), ray.dir);
-            ray.head = 0.0D;
-            level.broadcastEntityEvent(gel, (byte) 68);
-            send(ray, 0);
-            return;
-        }
+            if (bendAt == null || entry.get().distanceToSqr(from) < bendAt.distanceToSqr(from)) {
+                bend = gel;
+                bendAt = entry.get();
+            }
+        }
+        if (bendAt != null) to = bendAt;
         // Enemies along the step, nearest first. The plain ray stops in the first; the large one
         // passes through each once.
         List<Hit> hits = new ArrayList<>();
@@ -438,6 +438,16 @@
                 end(ray, 1);
                 return;
             }
+        }
+        if (bend != null) {
+            ray.bent.add(bend.getUUID());
+            ray.travelled += from.distanceTo(bendAt);
+            ray.origin = bendAt;
+            ray.dir = bend.bendBeam(bendAt, ray.dir);
+            ray.head = 0.0D;
+            level.broadcastEntityEvent(bend, (byte) 68);
+            send(ray, 0);
+            return;
         }
         ray.head += from.distanceTo(to);
         ray.travelled += from.distanceTo(to);
